A booking's cost breakdown always lists both an amount due online and an amount due at the course, even when one of them is zero. For a booking paid entirely through one channel, the golfer sees a line asking for nothing next to the one that matters. Let a caller ask for the line with nothing left to pay to be left out while the other still has something due. If neither has anything due, keep both lines so the section does not go blank. Callers that do not ask must get exactly today's breakdown.

The mapper builds amountsDue as a fixed list of two cost entries, the online one first and the at-course one second. Each entry pairs a label from the resource provider with the amount run through formatSignedDollars. Nothing looks at the amounts themselves, so a zero produces an entry just as any other value does. Input has no way to say otherwise, so a screen that wants a shorter breakdown would have to work from entries whose values are already text.

That is why the decision belongs here. This is the place where the raw doubles are still at hand; after it, a consumer would have to compare formatted strings to find out that an amount is zero, and that would tie it to the formatter's output and probably to the locale. I also don't want to change the formatter to return something blank for zero, since it formats the total too and a zero there is worth showing.

I make it opt-in through a Boolean on Input, hideSettledAmountDue, which defaults to false and sits last in the parameter list. BookingDetailsViewDataMapper constructs this Input and passes it to map, and it has to keep compiling and getting two entries. A trailing default does that for positional and named arguments alike. Dropping zero lines for everyone would be simpler, but a consumer may read the list by position, and I would have to check every one of them first. With the default, only a caller that sets the flag takes on a list that can hold a single entry.

The case that needs a decision is a booking where both amounts are zero, for example a free round. A plain filter would return an empty list, and a view that renders a heading over these entries would probably show it over nothing. Two zero lines at least tell the golfer that nothing is owed. So an entry is left out only when it is settled and the other is not. This collapses neatly: if the two settled states are equal, both entries stay, whether both are open or both are settled; if they differ, only the open one is returned.

What counts as settled also needs care, because the amounts are Double. If the remaining amount comes from subtracting payments from a price, it can end up as something like 0.00000000000005 rather than 0.0, and an exact comparison would keep a line that in all likelihood reads as zero. I treat an amount as settled when its absolute value is below half a cent, 0.005. Taking the absolute value matters: a plain less-than test would class a credit of -12.5 as settled and hide money the golfer is owed. A NaN fails the comparison and so stays visible, which is the safer side for a bad value.

Take an input with amountDueOnline 80.0 and amountDueAtCourse 0.0. Today the list holds the online entry for 80.0 followed by the at-course entry for 0.0. With the flag left at its default the result is the same two entries in the same order. With the flag set, onlineSettled is false and atCourseSettled is true, so the list holds just the online entry. Swap the amounts and only the at-course entry remains. With both at 0.0 and the flag set, both entries are still there, online first.

I keep building both entries up front and choose between them afterwards. That formats one string that may go unused, which costs next to nothing, and it keeps labels and formatting in one form whatever the flag says. The total needs no attention: it is formatted from input.totalAmount alone and not summed from the entries, so leaving a line out cannot alter it. I leave the adjustment entries alone as well, because a zero adjustment can carry information, such as a waived fee, and the need here is only about what is still to be paid.

The comments have to follow. The file header promises two amount-due entries, which no longer holds for every input, and the note about ordering should also say when an entry can be missing. Online before at-course remains true whenever both are present, so that part of the wording stays.

Tests should pin the default first: a zero at-course amount without the flag still yields two entries in order. With the flag set, I want a case for each side being settled, one with both open, and one with both at zero that expects two entries. A tiny residue such as 0.00001 on one side should be left out, while 0.01 and -12.5 should stay. One assertion that the total is unaffected by the flag rounds it off.

@@ -2,8 +2,9 @@
  * Builds the cost breakdown view data for a booking from raw amounts and adjustments, turning each
  * amount into a formatted currency string through the injected formatter. It pairs labels from the
  * resource provider with those strings as cost entries. The result is the green fee entry, the
- * untouched per-group fee strings, one entry per adjustment, two amount-due entries and the
- * formatted total.
+ * untouched per-group fee strings, one entry per adjustment, the amount-due entries and the
+ * formatted total. There are two amount-due entries unless the input asks for a settled one to be
+ * left out.
  */
 package booking.mappers
 
@@ -15,6 +16,7 @@
 import di.support.InjectableMember
 import localization.ResourceIds
 import cost.CostEntry
+import kotlin.math.abs
 
 class BookingCostViewDataMapper
 @InjectableMember
@@ -45,24 +47,36 @@
                         )
                 }
             }
+        val amountDueOnline =
+            CostEntry(
+                resourceProvider.getString(ResourceIds.DimenIds.amountDueOnline),
+                formatCostAmountUseCase.formatSignedDollars(input.amountDueOnline),
+            )
+        val amountDueAtCourse =
+            CostEntry(
+                resourceProvider.getString(ResourceIds.DimenIds.amountDueAtCourse),
+                formatCostAmountUseCase.formatSignedDollars(input.amountDueAtCourse),
+            )
+        val onlineSettled = isSettled(input.amountDueOnline)
+        val atCourseSettled = isSettled(input.amountDueAtCourse)
         // The online amount always comes before the amount due at the course, and the view shows
-        // them in list order.
+        // them in list order. A settled amount is left out only on request and only while the
+        // other one is still open, so the list is never empty.
         val amountsDue =
-            listOf(
-                CostEntry(
-                    resourceProvider.getString(ResourceIds.DimenIds.amountDueOnline),
-                    formatCostAmountUseCase.formatSignedDollars(input.amountDueOnline),
-                ),
-                CostEntry(
-                    resourceProvider.getString(ResourceIds.DimenIds.amountDueAtCourse),
-                    formatCostAmountUseCase.formatSignedDollars(input.amountDueAtCourse),
-                ),
-            )
+            when {
+                !input.hideSettledAmountDue || onlineSettled == atCourseSettled ->
+                    listOf(amountDueOnline, amountDueAtCourse)
+                onlineSettled -> listOf(amountDueAtCourse)
+                else -> listOf(amountDueOnline)
+            }
         // The total is formatted from the input value alone and is not summed from the entries
         // above.
         val totalCost = formatCostAmountUseCase.formatSignedDollars(input.totalAmount)
         return BookingCostViewData(greenFee, greensFeeBySchedulePlayerGroup, extraAdjustments, amountsDue, totalCost)
     }
+
+    // A negative amount is a credit and does not count as settled.
+    private fun isSettled(amount: Double): Boolean = abs(amount) < HALF_CENT
 
     data class Input(
         val amountDueOnline: Double,
@@ -71,5 +85,12 @@
         val greensFeeBySchedulePlayerGroups: List<String>,
         val totalAmount: Double,
         val adjustments: List<Adjustment>,
+        // Leaves out the amount due that is settled while the other one is still open.
+        val hideSettledAmountDue: Boolean = false,
     )
+
+    private companion object {
+        // Amounts closer to zero than this are only rounding residue.
+        const val HALF_CENT = 0.005
+    }
 }
